The Chromecast setup flow can keep showing a screen that no longer matches the device. When the configuration manager is idle or completed, the screen depends on the device's status in the source manager, but that status is looked up only when the manager's own state changes. If the device becomes enabled or stops being enabled afterwards, the user stays on the wrong screen. Code that holds the view model needs a way to ask for the screen to be chosen again from the current status, for example when the user returns. Without such a request, screen selection should work as today.

Today uiState is a map over chromecastConfigurationManager.state, shared eagerly with stateIn. The mapping function, toUiState, runs once for the seed and then once for each value the manager's flow delivers. In the Idle and Completed states it does more than translate the state: it looks up sourceManager.chromecastStatuses[deviceId] and returns State.ChromecastSettingsScreen only if that entry is ChromecastState.Enabled. The result therefore depends on two inputs, while the flow reacts to only one of them. The comment in that branch says so itself: a later status change alone does not emit.

Take a manager that is Idle while the device has no status entry. The lookup gives null, the is check fails, and uiState holds the screen from the else branch. Now the entry becomes ChromecastState.Enabled while the manager stays Idle. Under the present lines nothing runs toUiState again, so uiState.value is still the else-branch screen. With the new lines the value is the same until refresh() is called. That call moves refreshCount from 0 to 1, combine runs its transform with Idle, the lookup now finds Enabled, and uiState becomes State.ChromecastSettingsScreen.

The reverse case works the same way. If the manager is Completed and the status is Enabled, uiState is State.ChromecastSettingsScreen. If the status then stops being Enabled, the settings screen stays in place today, whereas a refresh moves uiState to the else-branch screen. All of this assumes that chromecastStatuses returns current data on each access. The existing comment about when it is read suggests that it probably does, but this should be checked in SourceManager.

The most direct fix would be to observe the statuses as a flow and combine them with the manager's state. However, this code only indexes chromecastStatuses like a map, and nothing here tells me that SourceManager offers a stream of changes. Polling would be wasteful for a screen that changes rarely. An explicit request fits better, because the owner of the view model knows when the status may have moved. ChromecastActivity obtains this view model through viewModels(), so returning to the foreground would be a natural moment for it to call refresh(). Until some caller does so, the choice of screen rests on the same inputs as before.

I considered making uiState a MutableStateFlow that refresh() writes to directly. That would give the value two writers, the collector and the caller, and a refresh could then overwrite a newer screen with one computed from an older manager state. Feeding a counter into combine keeps a single path to uiState, and toUiState remains the only place where a screen is chosen. The counter's value has no meaning. It only has to differ from the previous one, because a MutableStateFlow ignores an equal value.

Initialization order matters here. Properties are initialized from top to bottom, and SharingStarted.Eagerly may start collecting while the view model is still being constructed. refreshCount is therefore declared above uiState, and its comment gives the reason. The seed expression is unchanged, so the first read of uiState still matches the manager's current value. The first value from combine normally repeats that seed, and the StateFlow drops the duplicate.

Several quick calls to refresh() may collapse into one evaluation. This is harmless, because the status is read after the counter changes and so reflects anything updated before the call. The evaluation happens in viewModelScope, so uiState may not have changed yet when refresh() returns, and its documentation should say this. The comment beside the status check becomes false with this change, so it has to name both occasions on which the status is read.

A test should hold the manager in Idle, change the status to Enabled, and assert that uiState is unchanged before refresh() and is State.ChromecastSettingsScreen once pending coroutines have run. The same test with Completed and a status that stops being Enabled covers the other direction. A further case should change the manager's state without any refresh and check that uiState still follows it, since combine now replaces map on that path.

@@ -2,7 +2,8 @@
  * Chooses which Chromecast setup screen to show by following the configuration manager's state.
  * toUiState groups the manager's states into screens, and the Idle and Completed states check the
  * source manager's per-device status, keyed by the device id from saved state. uiState publishes
- * the result as a StateFlow.
+ * the result as a StateFlow, and refresh chooses the screen again when only the device status has
+ * changed.
  */
 package io.zalvaro.blaze.chromecast
 
@@ -15,10 +16,12 @@
 import io.zalvaro.lightmyfire.core.source.model.ChromecastState
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ChromecastViewModel @Inject constructor(
   private val sourceManager: SourceManager,
@@ -27,12 +30,33 @@
 ) : ViewModel() {
 
   /**
+   * Changes on every refresh so that uiState chooses its screen again. Only the change matters, not
+   * the number. It is declared before uiState because eager sharing may collect it while the view
+   * model is still being built.
+   */
+  private val refreshCount = MutableStateFlow(0)
+
+  /**
    * Eager sharing starts collecting when the view model is built, and the seed comes straight from
-   * the manager's current value, so the first read already matches it.
+   * the manager's current value, so the first read already matches it. After that, the screen is
+   * chosen again when the manager's state changes and on each [refresh].
    */
-  val uiState: StateFlow<State> = chromecastConfigurationManager.state
-      .map { it.toUiState() }
-      .stateIn(viewModelScope, SharingStarted.Eagerly, chromecastConfigurationManager.state.value.toUiState())
+  val uiState: StateFlow<State> =
+      combine(chromecastConfigurationManager.state, refreshCount) { state, _ -> state.toUiState() }
+          .stateIn(
+              viewModelScope,
+              SharingStarted.Eagerly,
+              chromecastConfigurationManager.state.value.toUiState(),
+          )
+
+  /**
+   * Chooses the screen again from the manager's state and the device's current status. Call this
+   * when the status may have changed while the manager's state did not, for example when the user
+   * returns to the setup flow. uiState may still hold the previous screen when this returns.
+   */
+  fun refresh() {
+    refreshCount.update { it + 1 }
+  }
 
   /**
    * In-progress and error states keep their step's screen, so a failure stays on that step.
@@ -53,8 +77,9 @@
     is ChromecastConfigurationManager.State.Idle,
     is ChromecastConfigurationManager.State.Completed,
     -> if (sourceManager.chromecastStatuses[deviceId] is ChromecastState.Enabled) {
-      // This screen shows only when the status is Enabled. It is read only when the manager's
-      // state changes, so a later status change alone does not emit.
+      // This screen shows only when the status is Enabled. The status is read when the manager's
+      // state changes and on refresh, so a later status change alone does not emit until one of
+      // the two happens.
       State.ChromecastSettingsScreen
     } else {
       // A missing status entry also lands here.
